On the challenge creation screen, the add-participants control reacts to every event of a touch instead of to a tap. The participants screen opens as soon as a finger lands, even if the user only meant to scroll, and one press can record the "challenges_custom_add_participants_click" event several times, which inflates that figure.

The control should respond only when a tap is completed: one recorded click and at most one navigation, on release. A drag, a cancelled touch or a touch joined by a second finger should do neither. The heart-rate graph's use of the same listener must stay as it is.

The kind 0 branch never looks at which action it has been handed. Its own comment says as much: every event of a touch reaches it, and only the destination check keeps later events from navigating again. That check protects the navigation and nothing else. The call to logEvent sits ahead of it, so it runs for the down event, for each move and for the up event alike, as long as they arrive.

Two things follow. The event name ends in "click", but what gets counted is touch events, so a slightly shaky press counts for more than a steady one. And because the very first event is enough to navigate, the screen changes when the finger lands. Someone who puts a finger on the control to scroll the form is taken to the participants screen before the gesture has shown what it is.

The smallest remedy would be to act on ACTION_UP alone. That fixes the count, but a drag that ends with an up event on this listener would still open the screen, so it only moves the mistake to the end of the gesture. The other obvious route is a click listener on the control. CreateChallengeFragment builds this listener with `this` and 0, so that route means changing the fragment too, and if the control is a text field, which I think is likely but would have to check, focus handling could swallow the first click. Recognising the tap here keeps the constructor and its caller as they are.

So the listener has to remember a little between events: where the touch went down and whether it can still become a tap. ACTION_DOWN records the position and sets tapPending. From then on, any action other than a move or an up clears it, which covers ACTION_CANCEL and a second finger arriving. Travelling further than the platform's scaled touch slop clears it as well. Only an ACTION_UP with tapPending still set lets the branch carry on to the log call and the navigation. I take the slop from ViewConfiguration rather than choosing a pixel value, because it already accounts for screen density and is the distance Android itself uses to tell a tap from a scroll.

Suppose the slop is 16 pixels. A touch goes down at (40, 20), moves to (43, 22) and lifts there. Under the present lines that is three logEvent calls, with navigation attempted from the first. Under the new ones the distance is about 3.6, the down and move events return early, and the up event gives one call and one navigation. Now take a touch that goes down at (40, 20) and moves to (42, 80). Today it logs and navigates straight away. With the change the distance of about 60 clears tapPending, and nothing happens even if the finger returns to (41, 22) before lifting, because only a new down event sets it again.

Events that do not complete a tap must still return true from the branch. If the down event returned false, the listener could lose the rest of the gesture and would never see the up event it is waiting for. The destination check keeps its purpose too: a quick second tap can complete after the first has navigated, and it should not navigate again. Its comment needs new wording, since repeated events of one touch are no longer the reason for it. A long, still press also counts as a tap on release, which seems right for a control that opened on any press before.

The state lives on the instance, and touch events arrive on the main thread, so no locking is needed. The fields matter only to kind 0. The graph kind never asks about taps and goes on clearing and hiding its marker for whatever event it gets.

Tests should send event sequences rather than single events: down, small move, up gives one log call and one navigation, with nothing before the up; a move past the slop and back gives none; a cancel gives none; a second finger gives none even if the first stays put; and a clean tap after a dragged one works. It is also worth asserting that each of those events returns true for kind 0.

@@ -1,6 +1,7 @@
 /*
- * Touch listener shared by two fragments and switched by kind. For kind 0 it logs an event on the
- * CreateChallengeFragment. Unless the add-participants screen is already the current destination,
+ * Touch listener shared by two fragments and switched by kind. For kind 0 it consumes every touch
+ * but acts only when one completes a tap: it logs an event on the CreateChallengeFragment.
+ * Unless the add-participants screen is already the current destination,
  * it then navigates there with an AddParticipantsAction built from the view model's participants
  * and maxParticipant. Any other kind clears and hides the marker of an HrDayGraphFragment and lets
  * the event pass on.
@@ -11,6 +12,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.miravio.R;
 import com.miravio.data.model.MentionUser;
@@ -25,13 +27,24 @@
 
     public final int kind;
 
+    // Where the current touch went down. Only kind 0 uses the tap state.
+    private float downX;
+
+    private float downY;
+
+    // Whether the current touch can still end as a tap
+    private boolean tapPending;
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
-            // This branch does not filter by action, so every event of a touch reaches it. The
-            // destination check below stops later events from navigating again once
-            // addParticipants is current.
+            // Every event of a touch reaches this branch, but only the one that completes a tap
+            // gets past the first check. The destination check below stops a second tap from
+            // navigating again once addParticipants is current.
             case 0:
+                // Still consumed, so that the rest of the touch keeps arriving here
+                if (!completesTap(view, motionEvent))
+                    return true;
                 CreateChallengeFragment challengeFragment = (CreateChallengeFragment)this.fragment;
                 Intrinsics.checkNotNullParameter(challengeFragment, "this$0");
                 challengeFragment.getViewModel().sessionManager.logEvent("challenges_custom_add_participants_click");
@@ -63,6 +76,27 @@
         return false;
     }
 
+    /*
+     * Follows a touch across its events and returns true only for the ACTION_UP that ends a tap.
+     * Moving past the touch slop, a second finger or a cancel rules the tap out until the next
+     * ACTION_DOWN.
+     */
+    private boolean completesTap(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.tapPending = true;
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        double distance = Math.hypot(motionEvent.getX() - this.downX, motionEvent.getY() - this.downY);
+        boolean moveOrUp = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+        if (!moveOrUp || distance > touchSlop)
+            this.tapPending = false;
+        return action == MotionEvent.ACTION_UP && this.tapPending;
+    }
+
     public ParticipantsTouchListener(BaseFragment baseFragment, int n) {
         this.kind = n;
         this.fragment = baseFragment;
